The sign-in screen forgets everything between visits. Opening it, whether on a fresh launch, after logging out from settings, or after being sent back because a session ended, always shows an empty phone field on the SMS-code tab. A driver who signs in with a password has to retype the number and switch tabs every time. After a successful sign-in, the screen should remember the phone number and whichever mode (SMS code or password) was used, and start from them on the next visit. Codes and passwords must never be remembered. A first launch should look exactly as it does today.

Today the screen starts from the layout every time. `initView` only decides whether the agreement row is shown. The mode flag `yanzhengmadenglu` starts at 0, and the phone field starts empty. `onResume` also drops any stored `LoginBean`, so every visit to this screen is effectively a logout, and the app can arrive here through `startLogin()` from other parts of the program, such as the settings screen and the HTTP callback layer. The driver faces the same blank form each time, even though this device has just logged in successfully with a known number and a known mode.

The information to remember already exists at the right moment. `login()` snapshots the trimmed phone into `mobile` before dispatching. Each `onSuccess` in `codeLogin` and `pasdLogin` is the single point where that number is known to be accepted by the server. So I want to record the phone and the mode there, and only there. Recording on every tap would remember numbers that were mistyped or rejected. Recording on text change would be worse still.

For storage I use the platform's private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs a new import. It gets its own preferences name and two keys, one for the phone and one for the mode, held as private constants. It deliberately stays apart from `UserUtil`. `onResume` calls `removeLogin()` on every visit that finds a stored login, and that would probably wipe anything kept alongside the login bean, which defeats the purpose. A separate small store is unaffected by that logout. It is also a new store, so nothing existing depends on its format.

The code and the password are never written. `yanzhengma` and `yanzhengma1` stay in memory exactly as now. Only the phone string and an int mode are saved. The phone is at worst something the driver types in plain view anyway.

Restoring the mode is the awkward part. The tab switch currently lives inline in the two `onClick` cases for `tv_yzmdl` and `tv_mmdl`, where each sets the flag, recolours both tabs, flips the two underline views, swaps which input is visible, sets hints and shows or hides the forgot-password link. Reopening the password tab from saved state needs exactly that sequence. Copying it into a restore method would give a third copy of the view logic, and the file already warns that the two success handlers repeat each other and must be changed together. So I move each case body, unchanged, into `showCodeMode()` and `showPasswordMode()`. The cases call them, and so does the restore. The existing remark that switching only changes the flag and visibility, and keeps typed text, moves with the code onto `showCodeMode()`, where it still holds.

A simpler option would be to fake a tap with `tv_mmdl.performClick()`. I avoid that because `onClick` carries `@SingleClick`, which probably throttles rapid clicks through an aspect. A synthetic click during setup could then swallow or delay a real tap right afterwards. A plain method call carries no such risk.

The restore runs at the end of `initView`, after the agreement row has been set up, because views are bound by then. It reads the phone with a null default. If that value is non-empty and the phone field is still empty, it fills the field and puts the cursor at the end, so a correction is one backspace away. The emptiness check on the field means any text already present, for instance from the platform's own view state restoration, is not overwritten.

For the mode, it switches only when the stored value is exactly 1. Any other value, including the default 0 on a first launch, leaves the layout's own initial tab alone instead of re-running `showCodeMode()`. That keeps the first-launch screen pixel-identical to today, including the hint and link visibility the layout defines.

Saving happens in a small `saveLastLogin(int mode)`, called right after `putLoginBean` in both success handlers, with the literal 0 in `codeLogin` and 1 in `pasdLogin`. I pass the mode explicitly instead of reading `yanzhengmadenglu` inside the callback. Each callback belongs to one path, and the flag is a live field that a tab tap could change while the request is in flight. The phone comes from the `mobile` field, which holds the snapshot `login()` took before sending.

In principle a code-request tap during the login request could overwrite `mobile`. It would be overwritten with the trimmed phone field, though, and `JsonCallback` probably shows a modal loading dialog through `showLoadingDialog`, so that window is practically closed. The write uses `apply()`, so it does not block the main thread before navigation and `finish()`.

Two examples. First: a driver chooses the password tab, types " 13800138000 " and a valid password, and the server accepts. Today the next visit shows an empty phone field on the SMS-code tab, with the password input hidden. With the change, `login()` trims the number to "13800138000", `onSuccess` stores it together with mode 1, and the next visit shows "13800138000" in the phone field, the cursor after the last digit, and the password tab already active with the forgot-password link underlined. The password field itself is empty.

Second: on a fresh install nothing is stored. The phone read is null, the mode read is 0, and the form opens exactly as it does now. A rejected login, such as a five-character code that fails the length check or a server error, never reaches `onSuccess`, so it stores nothing and leaves the previous remembered value in place.

Other edge cases. If a driver logs in by SMS code after an earlier password login, mode 0 overwrites 1, and the next visit keeps the layout's code tab. If the agreement row is hidden because `BuildConfig.ShowBelsaTra` is false, the restore still runs, since it sits outside that branch. Validation is untouched: a prefilled number still goes through `RegexUtils.isMobileExact` on every login or code request, so a stored value never skips a check. The timer, the resend lock, the endpoints and the request parameters all stay as they are. Nothing sent to the server changes.

Among callers, the existing test simply opens `LoginActivity`. With empty preferences that still yields the same empty form, so it keeps passing. A new test should pin down several things. After a successful password login, reopening the screen shows the trimmed number and the password input visible with the code input gone. After a successful code login, the code tab is kept. A failed validation stores nothing. Neither the code nor the password ever appears in the stored preferences. Clearing the preferences between tests keeps the first-launch case deterministic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -110,6 +111,14 @@
     public String yanzhengma = "";
     public String yanzhengma1 = "";
 
+    /**
+     * Local preferences holding the phone number and tab of the last successful login, so the
+     * next visit does not start from an empty form. Codes and passwords are never stored.
+     */
+    private static final String LOGIN_PREFS = "login_last";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_MODE = "last_mode";
+
 
     /**
      * Runs 60 s and ticks each second, showing whole seconds by integer division (45300 ms shows
@@ -142,6 +151,9 @@
         }else{
             initXieYi();
         }
+        // Runs after the agreement row is set up; on a first launch nothing is stored and the
+        // form opens as laid out.
+        restoreLastLogin();
     }
 
     @SingleClick
@@ -178,37 +190,77 @@
                 login();
                 break;
             case R.id.tv_yzmdl: {//验证码登录
-                // Switching tabs only changes the mode flag and visibility; text already typed in
-                // either input is kept.
-                this.yanzhengmadenglu = 0;
-                tv_yzmdl.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_mmdl.setTextColor(getResources().getColor(R.color.theme_textcolor));
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.VISIBLE);
-                tv_yanzhengma.setVisibility(View.VISIBLE);
-                et_yanzhengma.setVisibility(View.VISIBLE);
-                et_yanzhengma1.setVisibility(View.GONE);
-                et_yanzhengma.setHint("请输入验证码");
-                tv_wangjimima.setVisibility(View.GONE);
+                showCodeMode();
                 break;
             }
             case R.id.tv_mmdl: {//密码登录
-                this.yanzhengmadenglu = 1;
-                tv_yzmdl.setTextColor(getResources().getColor(R.color.theme_textcolor));
-                tv_mmdl.setTextColor(getResources().getColor(R.color.theme_color));
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                tv_yanzhengma.setVisibility(View.GONE);
-                et_yanzhengma.setVisibility(View.GONE);
-                et_yanzhengma1.setVisibility(View.VISIBLE);
-                et_yanzhengma1.setHint("请输入密码");
-                tv_wangjimima.setVisibility(View.VISIBLE);
-                // Replaces all paint flags with underline, so any other flags on this paint are
-                // cleared.
-                tv_wangjimima.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                showPasswordMode();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the SMS-code tab. Switching tabs only changes the mode flag and visibility; text
+     * already typed in either input is kept.
+     */
+    private void showCodeMode() {
+        this.yanzhengmadenglu = 0;
+        tv_yzmdl.setTextColor(getResources().getColor(R.color.theme_color));
+        tv_mmdl.setTextColor(getResources().getColor(R.color.theme_textcolor));
+        view_1.setVisibility(View.INVISIBLE);
+        view_2.setVisibility(View.VISIBLE);
+        tv_yanzhengma.setVisibility(View.VISIBLE);
+        et_yanzhengma.setVisibility(View.VISIBLE);
+        et_yanzhengma1.setVisibility(View.GONE);
+        et_yanzhengma.setHint("请输入验证码");
+        tv_wangjimima.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password tab; also used to reopen it when the last successful login used it.
+     */
+    private void showPasswordMode() {
+        this.yanzhengmadenglu = 1;
+        tv_yzmdl.setTextColor(getResources().getColor(R.color.theme_textcolor));
+        tv_mmdl.setTextColor(getResources().getColor(R.color.theme_color));
+        view_1.setVisibility(View.VISIBLE);
+        view_2.setVisibility(View.INVISIBLE);
+        tv_yanzhengma.setVisibility(View.GONE);
+        et_yanzhengma.setVisibility(View.GONE);
+        et_yanzhengma1.setVisibility(View.VISIBLE);
+        et_yanzhengma1.setHint("请输入密码");
+        tv_wangjimima.setVisibility(View.VISIBLE);
+        // Replaces all paint flags with underline, so any other flags on this paint are
+        // cleared.
+        tv_wangjimima.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Prefills the phone of the last successful login and reopens its tab. A phone already in
+     * the field is kept, and only mode 1 switches tabs, so a first launch looks as laid out.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastMobile = sp.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(et_shoujihao.getText())) {
+            et_shoujihao.setText(lastMobile);
+            et_shoujihao.setSelection(lastMobile.length());
+        }
+        if (sp.getInt(KEY_LAST_MODE, 0) == 1) {
+            showPasswordMode();
+        }
+    }
+
+    /**
+     * Remembers the phone sent by the last login() and the mode that succeeded; called only from
+     * the success handlers, so rejected attempts are never remembered.
+     */
+    private void saveLastLogin(int mode) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
     }
 
     /**
@@ -259,6 +311,7 @@
                     // The login is stored before navigation so that the next screen can read it
                     // from UserUtil.
                     UserUtil.getInstance().putLoginBean(body.getResult());
+                    saveLastLogin(0);
                     // The alias is the user id, and its result callback is empty, so a failed
                     // registration does not block login.
                     JPushInterface.setAlias(getContext(), body.getResult().getSysUserVO().getId(), new TagAliasCallback() {
@@ -310,6 +363,7 @@
                 @Override
                 public void onSuccess(ResponseBean<LoginBean> body) {
                     UserUtil.getInstance().putLoginBean(body.getResult());
+                    saveLastLogin(1);
                     JPushInterface.setAlias(getContext(), body.getResult().getSysUserVO().getId(), new TagAliasCallback() {
                         @Override
                         public void gotResult(int i, String s, Set<String> set) {
